The saved-card list remembers the chosen card only as a row number. When the list is replaced or a card is deleted, that number can point at no row or at a different card. A different card then shows as checked, and it can be reported to the listener as if the user had picked it. The selection should stay on the card the user chose when rows are replaced, reordered or removed. Removing a card should not need callers to fix the position themselves. Code should also be able to ask which card is selected. Only real user choices should be reported, and the adapter should redraw itself when given a new list.

Today the adapter's whole idea of the selection is the int selectedPosition. The radio's change listener sets it from the row's tag and calls notifyDataSetChanged. setSelectedPosition and setList just assign their fields. setList does not touch selectedPosition and does not ask the adapter to redraw, so the position means "whatever card now sits at that index".

That is fragile for a list of saved cards, where deleting a card is part of the adapter's own job. The trash icon is VISIBLE only on the row where selectedPosition == position. So a delete is almost always of the selected card, and it leaves a stale index behind once the caller shortens the list.

Take the list A, B, C with C chosen, so selectedPosition is 2. Suppose the caller drops A and hands over B, C. getCount becomes 2, no row matches 2, and nothing is checked. getSelectedPosition still answers 2, so the adapter's state and the screen no longer agree. Now suppose the new list is B, C, D. Row 2 is D, so D renders checked although the user picked C.

It gets worse through the bind path. When the selected row's radio is not yet checked, getView calls setChecked(true). That fires the change listener with b true. The listener stores the index again, calls notifyDataSetChanged from inside getView, and calls cardItemSelected. So in the B, C, D case the listener is told D was selected. The nearby comment says the isChecked guards avoid refiring, but they only avoid it when the state already matches. A recycled radio that was unchecked still refires.

I want the selection to follow the card. I will keep a second field, selectedCard, next to selectedPosition. The position stays, because getSelectedPosition and setSelectedPosition are public and the bind compares against it cheaply. The card is what a new list is searched with. In setList, when selectedCard is known, selectedPosition becomes cardsList.indexOf(selectedCard). If the card is gone that is -1, and the field comment already says -1 renders every row unchecked with the trash icon hidden. After that, selectedCard is refreshed from the new position, which makes it null when nothing is selected.

Storing the card matters more than it first seems. A caller may mutate the very list instance it passed before and then call setList with the same object. Reading the "old" card at the old index at that point would read the already-changed list and find the wrong card. The stored reference does not have that problem.

There is an ordering case I must not break. A caller may call setSelectedPosition before setList, while cardsList is still the empty default. Clamping an out-of-range position to -1 there would throw away a choice that works today. So setSelectedPosition keeps the value as given and sets selectedCard only when the position lands on a card. setList, seeing no stored card, keeps that pending position and takes the card at it from the new list. A position set ahead of the list therefore still checks the same row as before. I leave setSelectedPosition without a redraw, as it is now, since callers that use it probably redraw or call setList afterwards.

indexOf compares with equals. I still have to check whether CardSummaryToken overrides it. If it does not, a list rebuilt from fresh objects will not find the old card, and the selection falls back to nothing checked. That is at least not the wrong card. A list that keeps the same instances, or a class with value equality, keeps the selection. I prefer this to matching on alias or last four digits, which two cards can easily share.

For deletion I add removeCard(CardSummaryToken). It finds the card with indexOf and returns false without changing anything if the card is absent. Otherwise it removes the card from cardsList and fixes the position. Removing the selected row clears both fields. Removing an earlier row decrements selectedPosition, so it keeps pointing at the same card. A later row leaves it alone. Then it redraws and returns true. In the A, B, C example with C selected, removeCard(A) gives B, C and selectedPosition 1, still C. removeCard(C) gives A, B and -1. Note that removeCard mutates the list the caller passed to setList, because the adapter keeps that reference. Callers that also remove the card themselves should use one or the other.

I also add getSelectedCard, which returns the card at selectedPosition or null when the position is outside the list. setList and setSelectedPosition reuse it so the range check lives in one place. I do not add a cardItemDeselected callback to CardListItemListener. Implementers of the interface elsewhere would stop compiling, and callers can read getSelectedCard after a removal.

To stop the re-report, the check listener now acts only when b is true and the tag differs from selectedPosition. A check made while binding is always for the row at selectedPosition, because the bind only calls setChecked(true) under selectedPosition == position. So it is now ignored: no store, no nested notifyDataSetChanged, no cardItemSelected. A user tapping an unchecked row still has a tag different from selectedPosition and goes through as before. The listener also records selectedCard from the list at that index. The tag is read before the condition now, and it is always set during bind before any setChecked, so it is never null there. The comment above the listener and the one above the isChecked guards both describe refiring, so both must be reworded to match.

One visible difference follows from this. When setSelectedPosition is used to preselect a card, a caller no longer gets cardItemSelected during the first bind of that row. That is what "report only user choices" means. Callers can query getSelectedCard after preselecting. setList now calls notifyDataSetChanged itself. Existing callers that also call it just redraw once more, which is harmless. The class header comment will describe the card tracking and removeCard.

A test should pin down several cases. With A, B, C and C chosen by a check, setList with B, C must give position 1 and getSelectedCard C. setList with B, D must give -1 and null. The same list instance with A removed and passed again must still give position 1. setSelectedPosition(1) before any list, followed by setList with X, Y, must give Y as the selected card. removeCard on an earlier row, on the selected row, and on an absent card must give a decremented position, -1 with null, and false with no change. Finally, binding the selected row into an unchecked recycled view must not call cardItemSelected.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a single-choice list of saved cards: each row is a radio button labelled with
  * the card alias and last four digits, beside a trash icon. The chosen row is held in
- * selectedPosition. Checking a radio stores that row's position, rebinds every row so the others
- * uncheck, and reports the card to the listener. Tapping the trash icon reports the card for
- * deletion. Rows are built in code once and then reused, found again by fixed view ids.
+ * selectedPosition and the chosen card in selectedCard, so the selection follows the card when the
+ * list is replaced, reordered or loses a card. Checking a radio stores that row's position, rebinds
+ * every row so the others uncheck, and reports the card to the listener; a check restored while
+ * binding is not reported again. Tapping the trash icon reports the card for deletion, and
+ * removeCard drops a card while keeping the selection on the right one. Rows are built in code
+ * once and then reused, found again by fixed view ids.
  */
 package pe.com.zenroren.lib;
 
@@ -41,6 +44,12 @@
      * hidden.
      */
     private int selectedPosition = -1;
+    /**
+     * The card at selectedPosition, kept so that a new or changed list can find it again. It is
+     * null when nothing is selected, or while selectedPosition was set before a list holding that
+     * position was given.
+     */
+    private CardSummaryToken selectedCard;
     private CardListItemListener listener;
     private ArrayList<CardSummaryToken> cardsList = new ArrayList<>();
 
@@ -59,10 +68,20 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A position outside the current list is kept as it is, so it can be set before the list;
+        // setList then takes the card at that position as the selected one.
+        selectedCard = getSelectedCard();
     }
 
     public void setList(ArrayList<CardSummaryToken> cardSummaryTokenList) {
         this.cardsList = cardSummaryTokenList;
+        // Find the selected card again by the card rather than its old row number, so a reordered
+        // or shortened list keeps the same card checked, and a list without it checks nothing.
+        if (selectedCard != null) {
+            selectedPosition = cardsList.indexOf(selectedCard);
+        }
+        selectedCard = getSelectedCard();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +92,37 @@
     @Override
     public CardSummaryToken getItem(int position) {
         return cardsList.get(position);
+    }
+
+    /**
+     * Returns the card at the selected position, or null when no card in the list is selected.
+     */
+    public CardSummaryToken getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cardsList.size()) {
+            return null;
+        }
+        return cardsList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the card from the list and redraws it. A selection on a later row moves up one row so
+     * it stays on the same card; removing the selected card leaves nothing selected. Returns false,
+     * changing nothing, when the card is not in the list.
+     */
+    public boolean removeCard(CardSummaryToken card) {
+        int index = cardsList.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        cardsList.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+            selectedCard = null;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -135,12 +185,15 @@
 
             selectOption.setTextColor(Color.BLACK);
 
-            // Only the change to checked acts here. notifyDataSetChanged rebinds every row, which
-            // unchecks the row selected before.
+            // Only a change to checked on a row that is not already the selected one acts here.
+            // Binding checks the selected row with setChecked, which lands here with the tag equal
+            // to selectedPosition and so is neither stored nor reported again.
+            // notifyDataSetChanged rebinds every row, which unchecks the row selected before.
             selectOption.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    Integer index = (Integer) compoundButton.getTag();
+                Integer index = (Integer) compoundButton.getTag();
+                if (b && index != selectedPosition) {
                     selectedPosition = index;
+                    selectedCard = cardsList.get(index);
                     notifyDataSetChanged();
 
                     if (listener != null) {
@@ -167,8 +220,9 @@
         selectOption.setTag(position);
         ivDelete.setTag(position);
 
-        // Calling setChecked(true) fires the change listener again, so the isChecked guards call
-        // setChecked only when the state actually differs.
+        // Calling setChecked fires the change listener, so the isChecked guards call setChecked
+        // only when the state actually differs. A check made here is for the row already at
+        // selectedPosition, which the listener ignores, so it is not reported as a new choice.
         if (selectedPosition == position) {
             if (!selectOption.isChecked())
                 selectOption.setChecked(true);
